Drag reports sent to ReorderActionListener can be misleading. If a user drops one item and picks up another while the first is still settling, the listener hears the second start and then the first finish, so it may believe nothing is being dragged. If an item loses its adapter position mid-drag, for example after a full data refresh, the listener can receive -1 as a drag or move position. Starts and finishes should strictly alternate, and every reported position should be a real one, or the last known one when a drag finishes without any. Ordinary drags must behave as they do today.

The callback translates ItemTouchHelper events directly into listener calls and keeps no state of its own. onSelectedChanged reports a start for any non-idle state that comes with a holder, clearView reports a finish for whatever holder it receives, and onMove forwards two adapter positions. Each method is reasonable alone, but nothing ties a finish to the start it belongs to, and nothing checks that adapterPosition returned a usable value.

The ordering problem comes from when ItemTouchHelper makes these calls. It does not call clearView at the moment the finger lifts, but after the released view has animated back into its slot. During that animation the user can long-press another item, which triggers onSelectedChanged for the new holder first. Suppose the item at position 1 is released and the item at position 4 is picked up before the first one settles. Today the listener receives (1, true), (4, true), (1, false) and later (4, false). A listener that keeps a single dragging flag switches it off at the third call, although the item at position 4 is still under the finger.

The position problem comes from RecyclerView. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. A refresh during a drag can therefore end in onItemDragStateChanged(-1, false). In onMove, a from value of -1 and a to value of 3 with equal view types pass the present condition, because it only rejects different types and equal positions. The listener is then told to move an item from -1, and a list-backed implementation would probably throw on that index.

I want the callback to remember the one drag it has announced: the holder and its last valid position. A start first closes any drag that is still open and then announces the new one. clearView closes the drag only if its holder is the remembered one. With the same input the listener now receives (1, true), (1, false), (4, true), (4, false). The late clearView for the first holder finds a different holder remembered, so it reports nothing, but it still calls super.clearView, which the view needs for its visual reset.

An alternative is to report the finish from onSelectedChanged when the state becomes idle. That would also fix the order, but it would move every finish to the moment of release, before the view has settled. The listener may well refresh the adapter on a finish, and doing that while the view is still animating could cause visible glitches. I prefer to keep the present timing for ordinary drags and finish early only when a second drag has already begun.

For the finish position I use the holder's current adapterPosition when it is valid, and otherwise the last position known from the drag. If an item starts at 2, is moved to 3 and then a full refresh detaches its view, the listener gets (3, false) instead of (-1, false). Dropping the finish would be worse, because the listener would stay in its dragging state. The remembered position can be out of date if the item itself was removed, so the interface documentation has to say that. A listener that indexes its list on a finish should still check the bounds.

A start without a valid position is not announced at all, since there is no item to name. The matching finish is then silent as well, because no holder is remembered, and onMove refuses to move a holder whose drag was never announced. That gives the listener a simple rule: moves happen only inside an announced drag. I also read the new holder's position before closing the previous drag, because the listener may update the adapter in its finish handler and make that position unavailable.

The listener's method signatures stay as they are. VideoTrimmerFragment passes an anonymous ReorderActionListener to this callback inside an ItemTouchHelper, so it needs no change to compile. For a single drag with valid positions it gets the same calls with the same values. Whether its handler relies on a particular finish position still has to be checked, but it can no longer receive -1 there.

Tests can drive the callback directly with a recording listener and stubbed holders. One should start holder A, start holder B, clear A and then clear B, and expect strictly alternating calls with B's finish last. Another should move an item from 2 to 3, make its holder return -1, clear it and expect a finish at 3. A third should call onMove with -1 on either side and expect false with no onItemMoved call. A plain start, move and clear should guard the ordinary sequence.

@@ -16,10 +16,15 @@
     interface ReorderActionListener {
 
         /**
-         * Dragging of an item has started or finished.
+         * Dragging of an item has started or finished. Starts and finishes always alternate. If
+         * the item has no adapter position when its drag finishes, [position] is the last one
+         * known from the drag, and the item may no longer be there.
          */
         fun onItemDragStateChanged(position: Int, isStarted: Boolean)
 
+        /**
+         * The dragged item has to move. Called only between a start and a finish.
+         */
         fun onItemMoved(from: Int, to: Int)
 
         fun isReorderEnabled(): Boolean
@@ -27,23 +32,38 @@
 
     private val itemReorderListener = actionCallback
 
+    // The drag that was reported as started and not yet as finished, with its last valid position
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var draggedPosition = RecyclerView.NO_POSITION
+
     /**
      * Any non-idle state with a holder counts as a drag start; swiping is turned off, so only
-     * drags arrive here.
+     * drags arrive here. The previous item may still be settling, so its drag is finished first.
+     * A holder without an adapter position is not reported.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            itemReorderListener.onItemDragStateChanged(viewHolder.adapterPosition, true)
+            // Read before finishDrag(), because the listener may update the adapter there
+            val position = viewHolder.adapterPosition
+            finishDrag()
+            if (position != RecyclerView.NO_POSITION) {
+                draggedHolder = viewHolder
+                draggedPosition = position
+                itemReorderListener.onItemDragStateChanged(position, true)
+            }
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
 
     /**
-     * Called when the interaction ends, and reports the end for the same holder.
+     * Called once the released view has settled. Reports the end only if the drag of this holder
+     * is still open; a newer drag has already finished it otherwise.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        itemReorderListener.onItemDragStateChanged(viewHolder.adapterPosition, false)
+        if (viewHolder === draggedHolder) {
+            finishDrag()
+        }
         super.clearView(recyclerView, viewHolder)
     }
 
@@ -60,10 +80,16 @@
         // been told to move the item between these adapter positions.
         val from = source.adapterPosition
         val to = target.adapterPosition
+        // Only a reported drag can move items, and both holders need a valid position
+        if (source !== draggedHolder ||
+            from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
         // Only items of the same view type can be moved
         if (source.itemViewType != target.itemViewType || from == to) {
             return false
         }
+        draggedPosition = to
         itemReorderListener.onItemMoved(from, to)
         return true
     }
@@ -82,4 +108,16 @@
     }
 
     override fun isLongPressDragEnabled(): Boolean = true
+
+    /**
+     * Reports the end of the open drag, if there is one, and forgets it.
+     */
+    private fun finishDrag() {
+        val holder = draggedHolder ?: return
+        val current = holder.adapterPosition
+        val position = if (current != RecyclerView.NO_POSITION) current else draggedPosition
+        draggedHolder = null
+        draggedPosition = RecyclerView.NO_POSITION
+        itemReorderListener.onItemDragStateChanged(position, false)
+    }
 }
